The goals screen explains why setting a goal is worthwhile, but only while no goal is stored. As soon as the first goal exists, that text is gone for good, so a family that wants to reread it cannot.

Let users open the explanation from the screen's menu whenever goals exist, and return to their list from the same menu, with system back or with the toolbar arrow. An open explanation should survive rotation. Adding a goal from there should lead back to the list. With no goals, the screen should look as it does today.

The screen has two faces, and `updateList` picks between them purely by whether `helper?.allGoals` returned anything. With at least one goal it shows `goalsTxtTryToUpdate` and `goalsRview` and sets `goalsExplConainer` to `GONE`. With none it does the reverse. The explanation is therefore tied to an empty database, and nothing the user does can bring it back short of having no goals.

That is a pity, because the text is already there. `onCreate` renders it into `goalsExplConainer` through `ScreensParser` on every start, whether or not goals exist. For a user with goals, the work is done and the result is never shown. What is missing is a second reason to show it, namely that the user asked for it.

I keep that request in a boolean, `explanationOpen`, separate from the goals themselves. The list shows when goals exist and the explanation is not open, and in every other case the explanation shows. This leaves the empty case exactly where it is, since without goals the flag plays no part in the result. It also reuses the combination of visible and hidden views that the empty state already uses, so I expect the layout to need nothing new.

The alternative would be a separate activity or a dialog for the text. Either would need its own container and a second call to the parser, while this screen already holds the parsed content. Swapping the visibility of views that exist is smaller, and it keeps the add button within reach while someone is reading.

The entry goes into the options menu beside the chart item. I add it in code with `menu.add`, using a small constant id that cannot meet the generated resource ids, which are far larger numbers. Its label is a literal constant because this work stays within the class. Moving it into the string resources is a sensible follow-up, particularly if the app is translated. While the explanation is open, the same entry carries the existing `my_family_goals` string, so it reads as the way back to the list.

Both menu items now depend on the same fact, which is whether goals exist. At present `onCreateOptionsMenu` queries the database itself through `helper!!.allGoals!!`, and `updateList` decides the chart item's visibility again. Adding a second item to both places would duplicate the rule twice over, so I put all visibility decisions into one function, `showContent`, and call it from both.

That means menu creation looks at `goals` instead of running its own query, so I have to check the order of events. If the menu is created after the first `onResume`, `goals` is already loaded and the items come out right. If it is created before, `goals` is still null and both items start hidden, and then `onResume` calls `updateList`, which ends in `showContent` and corrects them. The settled result is the same as today in either order. The `!!` on a null `allGoals` also disappears from menu creation, which matches `updateList`, where null already counts as no goals.

Take a user with two stored goals. Under the present lines, `updateList` shows the list and the chart item, and `goalsExplConainer` stays `GONE` whatever the user taps. Under the new lines the screen opens the same way, with `explanationOpen` false, plus the extra menu entry. Tapping it sets the flag to true, so `goalsRview` and `goalsTxtTryToUpdate` become `GONE` and the explanation becomes `VISIBLE`. The chart item stays, because there is still something to chart. Tapping the entry again restores the list.

Now take a user with no goals. Today the explanation shows and the chart item is hidden. With the change, `goals` is empty, so the explanation shows, and both the chart item and the new entry are hidden, since there is no list to switch to. `updateList` also resets `explanationOpen` to false in this branch. Without that reset, a flag left over from earlier could hide the list when the next goal is stored.

Leaving needs care. Someone who opened the explanation from the list expects back to return to the list, not to drop out of the screen. `closeExplanation` returns true when it had something to close, and both `onBackPressed` and the `android.R.id.home` branch ask it first. In that case neither `NewTrackingManager.trackBack()` nor `setResult(RESULT_OK)` runs, because the user has not left the screen. When nothing is open, both paths go on as they do now, including the toolbar arrow setting `RESULT_OK` and finishing. Without goals the flag is false, so back leaves at once there too.

The add button is the other way out. If someone reads the explanation, taps the button and stores a goal, coming back to the explanation would hide what they just did. The click listener therefore clears the flag after starting `Act_new_goal`. It does not redraw, because `onResume` refreshes the screen on return anyway, and redrawing there would only make the list flash up behind the opening activity. Cancelling the new goal also lands on the list, which I find acceptable.

Rotation recreates the activity, so the flag has to travel in the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back with false as the default, which also covers a fresh start where the bundle is null. No drawing is needed at that moment, because the first `onResume` loads the goals and applies the flag. If the goals have vanished in the meantime, the empty branch clears it.

Toggling does not reload anything. `showContent` only touches visibility and the menu items, while the query and the new `Item_goals_adapter` stay in `updateList`. Opening and closing the explanation thus keeps the same adapter, so the list should keep its scroll position too. I assign `goals` before the branch rather than at the end, because `showContent` reads it, and the chart extra still gets the latest load. Callers are unaffected: `Frag_track_progress` starts this activity with a plain intent, and `Item_goals_adapter` still receives the activity and an `ArrayList<Goal>`.

A test should pin the visible state for each combination: no goals, goals with the explanation closed, and goals with it open. It should also check that the first back press from an open explanation keeps the activity alive and the second one finishes it, and that the toolbar arrow behaves the same way. Recreating the activity with the explanation open should show the explanation again. Finally, returning from `Act_new_goal` after opening it from the explanation should show the list.

@@ -4,7 +4,9 @@
  * the add button, which opens Act_new_goal. onResume reloads the goals each time the screen comes
  * back, so goals added elsewhere appear. The loaded list is kept in goals and sent to
  * Act_goals_progresses when the chart menu item is tapped. The chart item is shown only while at
- * least one goal exists, and both menu creation and every list refresh update that.
+ * least one goal exists, and both menu creation and every list refresh update that. Under the same
+ * condition a second menu item swaps the list for the explanatory text and back again; system back
+ * and the toolbar arrow close an open explanation before they leave the screen.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.act_goals
 
@@ -30,12 +32,25 @@
 
 class Act_goals : BaseActivityWithPinTracked() {
 
+    private companion object {
+        // Small on purpose, so it cannot clash with the generated ids of act_menu_goals.
+        const val MENU_EXPLANATION = 1
+        const val EXPLANATION_TITLE = "Why set a goal?"
+        const val STATE_EXPLANATION_OPEN = "explanation_open"
+    }
+
     private lateinit var binding: ActGoalsBinding
     /**
-     * Kept so updateList can show or hide the chart item; it is null until onCreateOptionsMenu
+     * Both items are kept so showContent can update them; they are null until onCreateOptionsMenu
      * runs, which can be after the first onResume, hence the safe calls.
      */
     private var itemChart: MenuItem? = null
+    private var itemExplanation: MenuItem? = null
+    /**
+     * True while the user has opened the explanation in place of an existing list. It stays false
+     * when there are no goals, because the explanation then shows by itself.
+     */
+    private var explanationOpen = false
     private var adapter: Item_goals_adapter? = null
     /**
      * The last result of updateList, possibly null or empty, and passed unchanged as the chart
@@ -52,6 +67,8 @@
         setContentView(binding.root)
 
         helper = DbHelper(applicationContext)
+        // Applied by the first onResume, once the goals are loaded.
+        explanationOpen = savedInstanceState?.getBoolean(STATE_EXPLANATION_OPEN, false) ?: false
 
 
         //setup the views
@@ -69,8 +86,8 @@
         //fill explanatory txt.
         val txtGoalsExpl = C_F.readAssetsFile(this, CONF.WHY_SET_GOAL)
         val inflater: LayoutInflater = layoutInflater
-        // Renders the asset text into goalsExplConainer, which updateList shows only when there
-        // are no goals.
+        // Renders the asset text into goalsExplConainer, which showContent shows when there are no
+        // goals or when the user opens it from the menu.
         ScreensParser.parseContentInLayout(
             this,
             inflater,
@@ -84,6 +101,8 @@
         binding.goalsFabAdd.setOnClickListener {
             val addGoal = Intent(applicationContext, Act_new_goal::class.java)
             startActivity(addGoal)
+            // Coming back should lead to the list with the new goal; onResume redraws the screen.
+            explanationOpen = false
         }
         initSupportActionBar()
     }
@@ -103,9 +122,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.act_menu_goals, menu)
         itemChart = menu.findItem(R.id.action_goals_chart)
-        // Reads the database directly instead of goals, so the initial visibility does not depend
-        // on whether updateList has already run.
-        if (helper != null && helper!!.allGoals!!.isEmpty()) itemChart?.isVisible = false
+        itemExplanation = menu.add(Menu.NONE, MENU_EXPLANATION, Menu.NONE, EXPLANATION_TITLE)
+        // If the goals are not loaded yet, both items start hidden and the updateList call in
+        // onResume corrects them.
+        showContent()
         return true
     }
 
@@ -119,7 +139,13 @@
                 startActivity(showProgress)
                 return true
             }
+            MENU_EXPLANATION -> {
+                explanationOpen = !explanationOpen
+                showContent()
+                return true
+            }
             android.R.id.home -> {
+                if (closeExplanation()) return true
                 NewTrackingManager.trackBack()
                 // RESULT_OK is set only on the toolbar up path; the system back path in
                 // onBackPressed leaves the result unset.
@@ -131,7 +157,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationOpen)
+    }
+
     override fun onBackPressed() {
+        // Closing the explanation stays on this screen, so it is not tracked as a back.
+        if (closeExplanation()) return
         NewTrackingManager.trackBack()
         super.onBackPressed()
     }
@@ -147,22 +180,44 @@
     private fun updateList() {
         val all_goals: ArrayList<Goal>? = helper?.allGoals
 
+        // Stored even when null or empty, so the chart extra always reflects the latest load.
+        goals = all_goals
+
         if (!all_goals.isNullOrEmpty()) {
             // A new adapter is built on each refresh rather than updating the old one.
             adapter = Item_goals_adapter(this, all_goals)
             binding.goalsRview.adapter = adapter
-            binding.goalsTxtTryToUpdate.visibility = View.VISIBLE
-            binding.goalsRview.visibility = View.VISIBLE
-            binding.goalsExplConainer.visibility = View.GONE
-            itemChart?.isVisible = true
-
         } else {
-            binding.goalsTxtTryToUpdate.visibility = View.GONE
-            binding.goalsRview.visibility = View.GONE
-            binding.goalsExplConainer.visibility = View.VISIBLE
-            itemChart?.isVisible = false
-        }
-        // Stored even when null or empty, so the chart extra always reflects the latest load.
-        goals = all_goals
+            // The explanation shows by itself now; the next goal stored must lead to the list.
+            explanationOpen = false
+        }
+        showContent()
+    }
+
+    /**
+     * Shows either the list or the explanation, and matches the menu items to it. It works on the
+     * goals already loaded and never reads the database.
+     */
+    private fun showContent() {
+        val hasGoals = !goals.isNullOrEmpty()
+        val showList = hasGoals && !explanationOpen
+
+        binding.goalsTxtTryToUpdate.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.goalsRview.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.goalsExplConainer.visibility = if (showList) View.GONE else View.VISIBLE
+
+        itemChart?.isVisible = hasGoals
+        itemExplanation?.isVisible = hasGoals
+        // While the explanation is open, the same item leads back to the list.
+        itemExplanation?.title =
+            if (explanationOpen) getString(R.string.my_family_goals) else EXPLANATION_TITLE
+    }
+
+    /** Returns to the list if the user had opened the explanation; false if nothing was open. */
+    private fun closeExplanation(): Boolean {
+        if (!explanationOpen) return false
+        explanationOpen = false
+        showContent()
+        return true
     }
 }
